Party leaders can only promote one member per command. Anyone trying `/party promote Alex Sam` gets the "Wrong usage" message, because the command accepts exactly one name. Setting up several managers after forming a party then takes one command per person.

The promote command should accept one or more names and try each in turn. Every name should get the same treatment a single name gets today: the same announcement on success and the same error for an unknown name, the leader themself, or a non-member rank. Naming the same person twice should not produce a spurious error. The usage text should show that more names may follow.

Today `onCommand` only proceeds when `args.length == 2`, and the target is always `args.getString(1)`. Any extra name falls into the else branch and the leader sees "Wrong usage" followed by `getUsage()`. The checks themselves are fine: leader rank, target lookup by name, self-promotion refusal, and the rule that only `Rank.MEMBER` can become `Rank.MANAGER`. The only limit is that they run for a single name.

The most natural fix is to loosen the length test to `args.length >= 2` and run the existing per-target logic once for each index from 1 up to `args.length - 1`. The leader check and the party lookup stay outside the loop because they concern the sender, not the targets. With one name given, the loop runs once and behaves exactly as the current code does.

I want to move the per-target logic into a private helper rather than nest it inside a for loop four levels deep. The body already sits inside the length check, the party null check and the leader check. Another level plus the existing if/else chain would be hard to read. The helper takes the sender, the party, the sender's `PartyMember` and the raw name, and keeps every existing message string as it is. The only difference is that the unknown-name error uses the name being processed rather than `args.getString(1)`.

I also considered stopping at the first failure, so one bad name aborts the rest. But each promotion is independent, and the leader already gets a clear per-name error. Carrying on with the remaining names is more useful, and it matches how the single-name case reports errors. Failures for different names don't interact, so there is nothing to roll back.

Duplicates need care. If a leader types `/party promote Alex Alex`, the first pass turns Alex into a manager. A naive second pass would then report "[Alex] must be a member to be promoted", which reads as if the promotion failed. To avoid that, I keep a list of members already dealt with in this command and skip a repeat silently. I check the list right after the null check, before the self check, so naming oneself twice also gives the refusal only once. The code already compares members with `member.equals(targetMember)`, so `List.contains` uses the same notion of sameness. The list needs `java.util.List` and `java.util.ArrayList` imports. It is created inside the leader branch, so it lives only for that command.

Examples, under the current lines and the new ones. `/party promote Alex`: both versions promote Alex if he is a plain member and announce "[Leader] promoted [Alex] to manager". `/party promote Alex Sam` with both as plain members: today the leader sees "Wrong usage, ...". Afterwards both are promoted and two announcements go to the party, in argument order. `/party promote Alex Ghost` where Ghost is not in the party: Alex is promoted and the leader also gets "There is no member in your party with the name [Ghost]". `/party promote` with no name still has length 1 and still yields the wrong-usage message.

The usage string changes to `promote <player> [player...]` so the wrong-usage hint advertises the new form. The comment above the length check also has to change, since it currently states that exactly two arguments are accepted and the target comes from index 1. The comment on the cast and the one about the sender's own member entry stay true. Callers only construct the command with `new PromoteMember()`, and that is untouched. The command name and description stay the same.

A test should check four things. A single name behaves exactly as before. Two valid names both end up as `Rank.MANAGER`, with two announcements. A mix of valid and invalid names promotes the valid ones and reports each invalid one. A repeated name gives one promotion and no "must be a member" error. A non-leader with several names should still get the single "You must be the leader" message, not one per name, because that check stays outside the loop.

@@ -13,6 +13,9 @@
 import me.belbevio.apocparty.parties.Rank;
 import me.belbevio.apocparty.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -26,7 +29,7 @@
 	
 	@Override
 	public String getUsage() {
-		return "/" + this.getParent().getName() + " promote <player>";
+		return "/" + this.getParent().getName() + " promote <player> [player...]";
 	}
 	
 	@Override
@@ -35,8 +38,8 @@
 		// The cast assumes a player sender; the constructor marks the command as in-game only.
 		Player player = (Player)sender;
 		Party party = PartyCore.getManager().getPlayerParty(player.getUniqueId());
-		// Exactly two arguments are accepted, and the target name is taken from index 1.
-		if(args.length == 2) {
+		// At least one target name is required; every argument from index 1 on is a target.
+		if(args.length >= 2) {
 			if(party == null) {
 				player.sendMessage(Utils.colorize("&cYou're not in a party"));
 			}else{
@@ -44,20 +47,10 @@
 				// without a null check.
 				PartyMember member = party.getMember(player.getUniqueId());
 				if(member.getRank() == Rank.LEADER) {
-					PartyMember targetMember = party.getMember(args.getString(1));
-					if(targetMember == null) {
-						player.sendMessage(Utils.colorize("&cThere is no member in your party with the name [" + args.getString(1) + "]"));
-					}else if(member.equals(targetMember)) {
-						player.sendMessage(Utils.colorize("&cYou can't promote yourself"));
-					}else{
-						// Only the MEMBER rank can be promoted; a manager or any other rank gets
-						// the error below.
-						if(targetMember.getRank() == Rank.MEMBER) {
-							targetMember.setRank(Rank.MANAGER);
-							party.sendMessage("&a[" + player.getName() + "] promoted [" + targetMember.getName() + "] to manager");
-						}else{
-							player.sendMessage(Utils.colorize("&c[" + targetMember.getName() + "] must be a member to be promoted"));
-						}
+					// Each name is handled on its own, so one bad name does not stop the others.
+					List<PartyMember> handled = new ArrayList<PartyMember>();
+					for(int i = 1; i < args.length; i++) {
+						this.promoteTarget(player, party, member, args.getString(i), handled);
 					}
 				}else{
 					player.sendMessage(Utils.colorize("&cYou must be the leader of the party to promote a player"));
@@ -67,5 +60,28 @@
 			player.sendMessage(Utils.colorize("&cWrong usage, " + this.getUsage()));
 		}
 	}
+	
+	private void promoteTarget(Player player, Party party, PartyMember member, String name, List<PartyMember> handled) {
+		
+		PartyMember targetMember = party.getMember(name);
+		if(targetMember == null) {
+			player.sendMessage(Utils.colorize("&cThere is no member in your party with the name [" + name + "]"));
+		}else if(handled.contains(targetMember)) {
+			// The same member was named more than once; it was already dealt with.
+			return;
+		}else{
+			handled.add(targetMember);
+			if(member.equals(targetMember)) {
+				player.sendMessage(Utils.colorize("&cYou can't promote yourself"));
+			}else if(targetMember.getRank() == Rank.MEMBER) {
+				// Only the MEMBER rank can be promoted; a manager or any other rank gets
+				// the error below.
+				targetMember.setRank(Rank.MANAGER);
+				party.sendMessage("&a[" + player.getName() + "] promoted [" + targetMember.getName() + "] to manager");
+			}else{
+				player.sendMessage(Utils.colorize("&c[" + targetMember.getName() + "] must be a member to be promoted"));
+			}
+		}
+	}
 
 }
